Screens built on this base activity lose the soft keyboard on every touch that starts outside the focused input field. That suits a tap on empty background, but not controls used while typing, such as an emoji toggle, a formatting bar or a second input: the keyboard drops as soon as the finger lands on them. A screen should be able to say which of its views may be touched without closing the keyboard, and to withdraw that later. A marked view that is currently hidden must not count. Screens that mark nothing must behave exactly as they do now.

The decision to hide the keyboard sits in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, asks isShouldHideInput whether the touch lies outside it, and if so goes to the InputMethodManager and hides the soft input for that view's window token. While an EditText has the focus, the only touch that can save the keyboard is one landing inside that EditText. Nothing in that condition knows about any other view on the screen.

That is a sensible default for a tap on blank background, but it is too blunt for a screen where text is composed with helper controls around the field. A button beside the input, or a second input below it, is outside the focused rectangle, so touching it closes the keyboard before the control has even received the event. The user then has to tap the field again to go on typing, or watches the keyboard go down and come straight back up.

Concrete values show it. Take a focused field at left 100, top 200, 300 wide and 50 high, so its right edge is 400 and its bottom 250. Next to it is an emoji button at left 420, top 200, 80 wide and 50 high. A touch at x 450, y 220 has x greater than 400, so isShouldHideInput returns true and the keyboard is hidden. There is no way for the screen to object short of overriding dispatchTouchEvent itself.

With the new condition the same touch still makes isShouldHideInput return true, but the second half then looks at the views the screen has marked. The button spans 420 to 500 horizontally and 200 to 250 vertically, so the point is inside it and the hide call is skipped. A touch at x 450, y 600 is outside both rectangles, so the keyboard closes as it does today.

I considered exempting whole kinds of view automatically, for example any EditText or anything clickable. That would change every existing screen at once, and it would guess wrong wherever a button is meant to end typing. PostFeedActivity extends this class, and it should keep its present behaviour until someone decides otherwise. An explicit list that starts empty gives exactly that: with nothing in it the loop finds no match, and the condition reduces to the old one.

Another route is to teach isShouldHideInput itself about the marked views. It is public and static, though, so it has no access to the state of one activity, and its answer may well be used from elsewhere. I leave its signature and result alone and put the exemption in dispatchTouchEvent, where the instance is at hand. The list is only consulted when the keyboard would otherwise be hidden, because the check follows the && operator.

Both questions need the same rectangle test, and two copies of it could drift apart. So the arithmetic moves into a private static helper, isTouchInsideView, and isShouldHideInput returns its negation for an EditText. The present expression is true when x is less than left or greater than right, or y is less than top or greater than bottom. The inverse uses >= and <= throughout, which means points exactly on an edge still count as inside. For the field above, x 400 with y 250 keeps the keyboard both before and after.

The helper keeps the existing way of comparing getX and getY with the result of getLocationOnScreen. Whether those two always share an origin, in split-screen for instance, is a separate question about the existing test. Using one helper at least means the focused field and the marked views are judged on the same terms, and a later correction would have one place to go.

Hidden views need care. A view set to GONE can keep the bounds of its last layout, so a collapsed emoji panel could silently protect a stretch of the screen the user sees as background. That is why the loop requires isShown before it tests the rectangle. isShown also takes account of hidden ancestors and is false for a view that is no longer attached, so a screen need not withdraw a mark each time it toggles a panel. One limit remains: a view partly clipped by a scrolling parent is still measured by its full size, which I accept for controls that sit beside an input.

On the registering side, marking the same view twice must not require withdrawing it twice, so the add method ignores a view already in the list. It also ignores null, since an optional view that a layout lacks would otherwise fail later, during a touch, far from the line that caused it. Withdrawing a view that was never marked does nothing, which is how List.remove behaves. The list is an instance field holding views of the same screen, so it should live no longer than the activity does.

Skipping the hide call changes nothing else about the touch. After that block the method still returns super.dispatchTouchEvent for ACTION_DOWN, so the marked button receives its press normally. An ordinary button should not take focus in touch mode, so the field probably keeps it and typing goes on. If the marked view is another input, focus should move there while the keyboard stays up. The description at the top of the class has to mention the exemption, as it currently states that any touch outside the focused EditText hides the keyboard.

A test should pin down a few cases with a focused field. With nothing marked, an outside touch hides the keyboard. With a visible marked view, a touch inside it or on its edge does not, while a touch outside both does. After the view is set to GONE, or after its mark is withdrawn, the same point hides the keyboard again. It is also worth checking isShouldHideInput directly at the four edges of the field, since its comparison is now expressed the other way round.

@@ -1,5 +1,6 @@
 /*
- * Activity base that hides the soft keyboard when a touch starts outside the focused EditText, and
+ * Activity base that hides the soft keyboard when a touch starts outside the focused EditText and
+ * outside every shown view registered with addKeepKeyboardView, and
  * relays keyboard open and close events from KeyBoardHelper to the abstract onKeyBoardPop and
  * onKeyBoardClose. It registers with the event bus in onCreate and unregisters in onDestroy, where
  * it also hides the loading dialog and deletes the files in the temporary storage directory.
@@ -20,10 +21,17 @@
 import com.renmera.sdk.common.storage.FileManager;
 import com.renmera.sdk.common.utils.StoragePaths;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc: 软键盘监听器，自动回收键盘
  */
 public abstract class UploadBaseActivity extends BaseActivity {
+
+    // Views that can be touched without closing the keyboard, besides the focused EditText. Empty
+    // unless a screen registers some.
+    private final List<View> mKeepKeyboardViews = new ArrayList<>();
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -31,7 +39,8 @@
         // back to onTouchEvent when no view consumes them.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            // A touch on a registered view is still dispatched below, it just leaves the keyboard.
+            if (isShouldHideInput(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -70,6 +79,39 @@
     public abstract void onKeyBoardClose();
 
     /**
+     * 点击该View时不收起键盘，例如输入框旁边的表情按钮或另一个输入框
+     *
+     * @param view 需要保持键盘的View，重复添加无效
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !mKeepKeyboardViews.contains(view)) {
+            mKeepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * 取消保持键盘，之后点击该View会像点击其他区域一样收起键盘
+     *
+     * @param view 之前通过addKeepKeyboardView添加的View
+     */
+    public void removeKeepKeyboardView(View view) {
+        mKeepKeyboardViews.remove(view);
+    }
+
+    /**
+     * 判断用户点击的坐标是否落在需要保持键盘的View上
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View view : mKeepKeyboardViews) {
+            // A hidden view can keep its last bounds, so it must not protect that area.
+            if (view.isShown() && isTouchInsideView(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 超过限定字数提示
      *
      * @param maxlength 元eidt中最大可输入字符个数
@@ -103,15 +145,22 @@
         // and keeps the keyboard. Points on the edges count as inside, and null or non-EditText
         // focus returns false.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationOnScreen(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return event.getX() < left || event.getX() > right
-                    || event.getY() < top || event.getY() > bottom;
+            return !isTouchInsideView(v, event);
         }
         return false;
     }
+
+    /**
+     * 判断用户点击的坐标是否在View的范围内，边缘也算在范围内
+     */
+    private static boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationOnScreen(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() >= left && event.getX() <= right
+                && event.getY() >= top && event.getY() <= bottom;
+    }
 }
